The study-and-sharing card crashes or ends up in a half-updated state when its inputs are not what it expects. A menu code such as "&" makes loading throw during construction. A response missing its data, study or sharing section throws inside the success callback, sometimes after some lists were already cleared. Entries without a menu code crash the rebuild, a null info list crashes the first refresh, and request failures leave no trace of why. Unusable responses and bad inputs should be reported with a reason and handled like a failed request, keeping the last good data. Out-of-range tab indexes should be ignored.

The card loads its data once, from init, when it has a menu code. loadData splits that code on '&', takes part 0 as the component and part 1, if any, as the identity. It reads the user info, picks an organ id and enqueues the request. The success callback clears the four lists and refills them from the study and sharing sections of the payload. It then resets mPosition and calls selectTab(0). The failure callback just calls selectTab(0), which redraws tab 0 only when tab 0 is not already shown.

Several of these steps assume a well-formed input and fail badly when they do not get one. The first is the split. Java's split drops trailing empty strings, so "&".split("&") returns an array of length zero. Today, with menuCode "&", menuInfo[0] throws ArrayIndexOutOfBoundsException. Because loadData runs from init inside the constructor, the card cannot be built at all. With "&STAFF" the array is ["", "STAFF"]. No exception occurs, but the component is empty and a request goes out that cannot name a card. I want both cases handled before any request: an empty or missing component is a load failure with a clear reason.

The second is the success callback. Its guard only checks resp and resp.getData(). It then calls getData().getStudyInfo() and getSharingInfo() without checks, and passes whatever the list getters return straight to addAll. addAll(null) throws as well. Worse, the clears happen in between. If the sharing section is missing, groupCourseList and companyCourseList have already been refilled and the two sharing lists cleared before the NullPointerException. The view is left with lists from two different responses. That contradicts the promise in the class comment that a tab shows what the latest successful response stored.

I fix that by validating first and mutating second. A helper reads resp, its payload, the inner data bean, and both sections, and returns a short description of the first thing that is missing. Only when everything needed is present does it replace the four lists, and then it returns null. The callback turns a non-null description into the same failure path a failed request takes. I considered letting each section update on its own, so a response with only study data would still refresh the study tab. The success path always ends in selectTab(0) after resetting mPosition, though, and the lists are documented as one coherent snapshot. Mixing sections from different responses is exactly the inconsistency I am removing.

A list that is null inside a section that is present is different. Backends commonly leave out empty arrays, and treating that as "no items" is more useful than rejecting the whole response. A small generic replaceAll clears the target and adds the source only when it is non-null. That also keeps the four replacements readable.

The null-response case changes slightly, and I want that to be deliberate. Today a null resp or null payload does nothing at all. On a first load that leaves the card with no tab selected and nothing in tab_content. A failed request in the same situation draws tab 0 from the empty lists. I route every unusable response into the shared failure handler, so a null response now behaves like a failure. That means it is logged and redraws tab 0 only if tab 0 is not already shown. If tab 0 is already shown, selectTab(0) still returns early, so the existing content stays.

The failure handler logs the component, the identity and the reason at warning level, then calls selectTab(0) as onFail did. onFail now passes its errorCode and msg into the reason instead of dropping them. That is the only place the server's explanation is available. The same handler covers the missing-component case and a null result from XCardUserInfoUtil.getUserInfo. The user info lookup probably returns null when no user is stored. Today that null would throw on getRealOrganId, again from inside the constructor.

refreshView has the same weakness per entry. Its comment says each entry's menuCode must be non-null because it is split without a check, and an entry whose code is "&" hits the same zero-length array. Because refreshView rebuilds the whole tab, one bad entry kills every card after it and crashes the click handler. I skip such entries with a warning that names the entry index and continue with the rest. An entry whose component is empty was already producing nothing, since no equals matched. Skipping it explicitly only adds the log line. I split once into a local array instead of three times, which also makes the length check honest. The comment that demanded non-null codes goes away with it.

The four-argument constructor stores xCardInfoList as given. XCardDynamicsView passes whatever list it holds, and a null there would make xCardInfoList.size() throw on the first refresh. That refresh is triggered by the response or by a tab click. I keep the empty default when null is passed, which matches the field comment that constructors without a list keep it empty. Callers passing a real list see no difference.

selectTab is public and takes any int. For an index with no tab child it assigns mPosition, deselects every child, and never calls refreshView. The old content then stays under no selected tab. A later click on the tab that was shown does rebuild, but the intermediate state is wrong. I reject indexes below zero or at or above the child count with a warning and leave the state alone. The mPosition == position early return stays first, so selectTab(-1) while mPosition is -1 still returns silently as before. The init comment about children past index 1 stays true: such a child exists, can be selected, and simply gets no cards.

Two examples show the new behaviour. With menuCode "&" and a list holding the group course entry, construction today throws. With the new lines, component is "", the warning says the menu code names no component, and selectTab(0) draws the group course card with an empty list. With a response whose data bean has a study section but no sharing section, today the study lists are refilled, the sharing lists are cleared, and the callback throws. With the new lines, no list is touched, the warning reads "data has no sharingInfo", and an already shown tab 0 keeps its previous cards.

Comments need to follow. The class header must describe the failure path and the ignored tab indexes, and say that tabs show the latest complete response. The lists' field comment must say they are replaced together and only from a complete response. The comment on the split must mention the empty-component case. The comment on the null check in onSuccess moves into the helper's contract.

A test should pin down the following. Constructing with "&" and with "&X" does not throw and sends no request. A response with a null inner data bean, a null study section, or a null sharing section leaves all four lists exactly as they were. A response with a null groupCourseList but both sections present empties that list and fills the others. selectTab(5) on a two-tab layout keeps the current selection and content. An xCardInfoList entry with a null menuCode between two valid entries still yields both valid cards, with the second one getting the top margin.

@@ -2,10 +2,13 @@
  * Shows a two-tab card whose tabs are the children of tab_container: index 0 builds study course
  * cards and index 1 builds knowledge-sharing cards. When the card is given a menu code, init
  * attaches one click listener per tab child and loadData fetches card data; a successful response
- * refills four lists and selects tab 0. selectTab marks the chosen child as selected and calls
- * refreshView. refreshView clears tab_content and adds one child card for each xCardInfoList entry
- * whose component belongs to that tab, handing it the matching list. Because every refresh reads
- * these lists, a tab shows whatever the latest successful response stored.
+ * with both sections refills four lists and selects tab 0. A failed request, a response missing a
+ * section, a menu code without a component or missing user info is logged with its reason and
+ * leaves the lists as they were. selectTab marks the chosen child as selected and calls
+ * refreshView; an index without a tab child is ignored. refreshView clears tab_content and adds one
+ * child card for each xCardInfoList entry whose component belongs to that tab, handing it the
+ * matching list. Because every refresh reads these lists, a tab shows whatever the latest complete
+ * response stored.
  */
 package com.sytavel.homev2.widget;
 
@@ -52,8 +55,10 @@
     private String component;
     private static String TAG = "XCardStudyAndSharingView";
     /**
-     * Filled by the success callback and read by refreshView. Each list is cleared before it is
-     * refilled, so a new response replaces the old data instead of adding to it.
+     * Filled by the success callback and read by refreshView. The four lists are replaced together,
+     * and only from a response that carries both the study and the sharing section, so a new
+     * response replaces the old data instead of adding to it and an incomplete one leaves it as it
+     * was.
      */
     private List<XCardInfoTabInfo.DataBean.GroupCourseListData> groupCourseList = new ArrayList<>();
     private List<XCardInfoTabInfo.DataBean.CompanyCourseListData> companyCourseList = new ArrayList<>();
@@ -70,7 +75,9 @@
     public XCardStudyAndSharingView(Context context, List<XCardInfo> xCardInfoList, String menuCode, String menuName) {
         super(context);
 
-        this.xCardInfoList = xCardInfoList;
+        // A null list is kept as the empty default, so the tabs build nothing instead of failing
+        // on the first refresh.
+        this.xCardInfoList = xCardInfoList != null ? xCardInfoList : new ArrayList<XCardInfo>();
         this.menuCode = menuCode;
         this.menuName = menuName;
         init(context);
@@ -122,6 +129,13 @@
         // its selectTab(0) always rebuilds the content with the new lists.
         if (mPosition == position) return;
 
+        // An index without a tab child would clear every selection but leave the old content in
+        // place, so it is rejected and the shown tab stays.
+        if (position < 0 || position >= tab_container.getChildCount()) {
+            Log.w(TAG, "selectTab: no tab at position " + position + ", tab count is " + tab_container.getChildCount());
+            return;
+        }
+
         mPosition = position;
 
         // 更新Tab控件的选中状态
@@ -136,15 +150,24 @@
 
     private void loadData() {
         // "A&B" gives component "A" and identity "B". With no '&', or with "A&" because split
-        // drops the trailing empty part, identity is "".
+        // drops the trailing empty part, identity is "". A code such as "&" splits into no parts at
+        // all and "&B" gives an empty component; neither names a card, so no request is sent.
         String menuInfo[] = menuCode.split("&");
-        component = menuInfo[0];
+        component = menuInfo.length > 0 ? menuInfo[0] : "";
         identity = "";
         if (menuInfo.length > 1) {
             identity = menuInfo[1];
         }
+        if (component.isEmpty()) {
+            handleLoadFailure("menu code \"" + menuCode + "\" names no component");
+            return;
+        }
 
         XCardUserInfo xCardUserInfo = XCardUserInfoUtil.getUserInfo(mContext);
+        if (xCardUserInfo == null) {
+            handleLoadFailure("no user info is available");
+            return;
+        }
         String organId = xCardUserInfo.getRealOrganId();
         // Any other identity, or a manager outside the group, sends the real organ id.
         if (identity.equals("GENERALMANAGER")) {
@@ -159,38 +182,78 @@
         call.enqueue(new MyCallback<Result<XCardInfoTabInfo>>(mContext) {
             @Override
             protected void onSuccess(Result<XCardInfoTabInfo> resp) {
-                // A null response or payload changes nothing, so the lists and the shown tab stay
-                // as they were.
-                if (resp != null && resp.getData() != null) {
-                    // OVU学云
-                    groupCourseList.clear();
-                    companyCourseList.clear();
-                    XCardInfoTabInfo.DataBean.StudyInfo studyInfo = resp.getData().getData().getStudyInfo();
-                    groupCourseList.addAll(studyInfo.getGroupCourseList());
-                    companyCourseList.addAll(studyInfo.getCompanyCourseList());
-
-                    // 知识共享
-                    projectLibList.clear();
-                    libList.clear();
-                    XCardInfoTabInfo.DataBean.SharingInfo sharingInfo = resp.getData().getData().getSharingInfo();
-                    projectLibList.addAll(sharingInfo.getProjectLibList());
-                    libList.addAll(sharingInfo.getLibList());
-
-                    // 刷新显示界面
-                    mPosition = -1;
-                    selectTab(0);
-                }
-            }
-
-            // On failure, selectTab(0) only rebuilds when no tab is shown yet. It then draws tab 0
-            // from the current lists, which are empty on a first load. If tab 0 is already shown,
-            // the call does nothing.
+                // A response that cannot fill both tabs is handled like a failed request: the lists
+                // keep what the last complete response stored.
+                String problem = applyResponse(resp);
+                if (problem != null) {
+                    handleLoadFailure(problem);
+                    return;
+                }
+
+                // 刷新显示界面
+                mPosition = -1;
+                selectTab(0);
+            }
+
             @Override
             protected void onFail(String msg, int errorCode) {
-                // 刷新显示界面
-                selectTab(0);
+                handleLoadFailure("request failed (" + errorCode + "): " + msg);
             }
         });
+    }
+
+    /**
+     * Checks the response, its payload, the data inside it and both sections, and replaces the four
+     * lists only when all of them are present. A missing list inside a present section counts as
+     * empty. Returns null on success, otherwise a description of the first missing part; in that
+     * case no list is touched.
+     */
+    private String applyResponse(Result<XCardInfoTabInfo> resp) {
+        if (resp == null) {
+            return "response is null";
+        }
+        if (resp.getData() == null) {
+            return "response has no payload";
+        }
+        XCardInfoTabInfo.DataBean data = resp.getData().getData();
+        if (data == null) {
+            return "payload has no data";
+        }
+        XCardInfoTabInfo.DataBean.StudyInfo studyInfo = data.getStudyInfo();
+        if (studyInfo == null) {
+            return "data has no studyInfo";
+        }
+        XCardInfoTabInfo.DataBean.SharingInfo sharingInfo = data.getSharingInfo();
+        if (sharingInfo == null) {
+            return "data has no sharingInfo";
+        }
+
+        // 学云
+        replaceAll(groupCourseList, studyInfo.getGroupCourseList());
+        replaceAll(companyCourseList, studyInfo.getCompanyCourseList());
+
+        // 知识共享
+        replaceAll(projectLibList, sharingInfo.getProjectLibList());
+        replaceAll(libList, sharingInfo.getLibList());
+        return null;
+    }
+
+    private static <T> void replaceAll(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Logs why the card data could not be loaded or used. selectTab(0) then only rebuilds when no
+     * tab is shown yet, drawing tab 0 from the current lists, which are empty on a first load. If
+     * tab 0 is already shown, the call does nothing.
+     */
+    private void handleLoadFailure(String reason) {
+        Log.w(TAG, "loadData: component=" + component + ", identity=" + identity + ": " + reason);
+        // 刷新显示界面
+        selectTab(0);
     }
 
     /**
@@ -206,11 +269,21 @@
             String menuName = xCardInfoList.get(i).getMenuName();
             String h5Path = xCardInfoList.get(i).getH5Path(); //webview加载的地址
 
-            // Each entry's menuCode must be non-null because it is split without a check.
-            String component = menuCode.split("&")[0];
+            // An entry without a menu code, or with one that names no component, cannot be matched
+            // to a card and is skipped instead of stopping the whole rebuild.
+            if (menuCode == null) {
+                Log.w(TAG, "refreshView: entry " + i + " (" + menuName + ") has no menu code, skipped");
+                continue;
+            }
+            String menuInfo[] = menuCode.split("&");
+            if (menuInfo.length == 0 || menuInfo[0].isEmpty()) {
+                Log.w(TAG, "refreshView: entry " + i + " has menu code \"" + menuCode + "\" without a component, skipped");
+                continue;
+            }
+            String component = menuInfo[0];
             String identity = "";
-            if (menuCode.split("&").length > 1) {
-                identity = menuCode.split("&")[1];
+            if (menuInfo.length > 1) {
+                identity = menuInfo[1];
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
